The user guide index adapter fails badly when its data or its row layout is not what it expects. A null section gives a bare NullPointerException with no position. A section with no subcategory list passes null into the nested list. A row layout missing its title, list or arrow fails later during binding, far from the cause. A tap can also act on the position the row had when it was last bound, which may be out of date, and so toggle the wrong section. Failures should name the section or view at fault, and taps should act on the row's current position.

The adapter binds each section by calling `dataList.get(position)` twice, once for `getName()` and once for `getSub_category_list()`. It passes the list it gets straight into a new `AdapterUGIndexSubcategory`.

There are two weak spots here. If an entry in the list is null, the first call fails with the platform's generic NullPointerException. That message names `getName()` but not the section. If a section has no subcategory list, null goes into the nested adapter. Whatever that adapter does with it, probably sizing it in its own item count, then fails inside the nested list, one step away from the real cause. Neither failure tells whoever builds the index which entry is broken.

For a null entry I want a clear failure, not a quiet skip. An empty row where a section should be would hide a data bug, and the section count from `getItemCount()` would no longer match what the user sees. So the bind fetches the entry once into a local. If that entry is null, it throws an IllegalStateException that gives the position and the current item count. With six sections and a null at index 3, the message reads "User guide index has no section at position 3 of 6". Today the same case gives an NPE from inside `onBindViewHolder`.

A missing subcategory list is different. It plausibly just means the section has nothing under it, so a hard failure seems too strong. I substitute an empty ArrayList before building the nested adapter. The title still shows. Expanding the section flips the arrow and shows an empty nested list. No null ever reaches the nested adapter.

A final local, `singleSectionItems`, still holds the list. The rest of the bind reads exactly as before.

The click listener has a separate problem. It closes over the `position` parameter that was bound with the row. Rows are only rebound when the adapter says so. If the fragment or anyone else ever announces an insertion or removal above a row without a full refresh, that row keeps its old `position`. Say a row was bound at 4 and a section is inserted at 0. The row now sits at 5, but a tap sets `expandedPosition` to 4 and opens the section above the one tapped.

Asking the holder for `getAdapterPosition()` at tap time gives the current position. During an update that call can return `RecyclerView.NO_POSITION`. Today's code has no such case. Passing that value through would set `expandedPosition` to -1 by accident, so a tap in that window should simply be ignored.

While I am in that handler, I also stop deciding open versus closed from the nested list's visibility. The file's own comments say `expandedPosition` is the state and the rebind overwrites any direct visibility change. So the handler compares the current position with `expandedPosition`. If they match it sets -1, otherwise it sets the current position, and then it calls `notifyDataSetChanged()` once.

In the normal case this matches today's behaviour. The bind block that follows still sets visibility and the arrow from `expandedPosition` alone. So a row is visible exactly when its position equals `expandedPosition`. With section 2 open, tapping 5 opens 5 and closes 2. Tapping 5 again collapses everything. The direct `setVisibility` and `setImageResource` calls in the handler only served the moment before the rebind, so they go.

The holder has the same problem with its layout. It looks up `tvTitle`, `recycler_view` and `btnArrow` with plain `findViewById` and keeps whatever comes back. If the row layout loses one of those ids, the holder builds fine, and if a later layout puts a different widget under one, the generic `findViewById` return fails with a ClassCastException at the assignment in the constructor. For a missing id, the failure then comes in `onBindViewHolder` as an NPE on `setText`, `setHasFixedSize` or `setImageResource`. Neither says which id is at fault.

I add a small helper in the holder that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing, or if it is not an instance of the expected class. The message names the layout `item_user_guide_index`, the id, and in the type case the actual and expected class names. It returns the view through `Class.cast`. Passing the class is what makes the type check possible: a bare generic return would be erased, and the cast would still fail later at the assignment. `btnExpand` is never used by the adapter, so it keeps its plain lookup and may stay absent. The helper also lets rows fail at creation, which points straight at the layout and not at data.

I could instead check the views at bind time, or fall back to doing nothing when one is missing. But a broken row layout is a build-time mistake, and letting it limp along would just show empty rows. So failing early in the holder's constructor is the better place.

None of this touches what the fragment uses. `ItemClickListener`, `setClickListener` and the constructor are unchanged, so `FragUserGuideIndex` still compiles and behaves the same. `getItemCount()` still treats a null `dataList` as empty, so bind is never reached for a null list. The class header and the holder's doc comment each gain a sentence about these failures, so the comments keep matching the code. The click comment is rewritten because it described the visibility flip that no longer happens.

A test should pin down several things. Binding a list with a null at a given index throws an IllegalStateException whose message contains that index and the count. A section whose subcategory list is null binds with a nested adapter reporting zero items. Inflating a row layout without `btnArrow` fails in the holder's constructor and names `btnArrow`. A tap on a holder whose adapter position is NO_POSITION leaves `expandedPosition` unchanged. Finally, a test should reproduce the insertion case: bind at 4, then insert at 0 with `notifyItemInserted`. A tap should then set `expandedPosition` to 5, not 4.

@@ -3,7 +3,9 @@
  * vertical list of its subcategories bound by AdapterUGIndexSubcategory. The adapter keeps only
  * expandedPosition, the one open section, or -1 when none is open. A tap changes that field and
  * refreshes every row, and each bind then sets the list's visibility and the arrow icon from it.
- * Taps on subcategories are handled by the nested adapter, not by this one.
+ * Taps on subcategories are handled by the nested adapter, not by this one. A null section fails
+ * with a message naming its position, a section without a subcategory list shows as empty, and a
+ * row layout missing a required view fails when the row is created, naming that view.
  */
 package com.lorbelix.emanualnew.adapters;
 
@@ -51,8 +53,22 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, final int position) {
 
-        final String sectionName = dataList.get(position).getName();
-        final ArrayList<ItemUGIndexSubcategory> singleSectionItems = dataList.get(position).getSub_category_list();
+        final ItemUserGuideIndex section = dataList.get(position);
+        if (section == null) {
+            // A null entry would otherwise fail below with a bare NullPointerException that says
+            // nothing about which section of the index is broken.
+            throw new IllegalStateException("User guide index has no section at position " + position
+                    + " of " + getItemCount());
+        }
+
+        final String sectionName = section.getName();
+        ArrayList<ItemUGIndexSubcategory> subcategories = section.getSub_category_list();
+        if (subcategories == null) {
+            // A section without a subcategory list is shown as an empty section rather than
+            // handing null to the nested adapter.
+            subcategories = new ArrayList<>();
+        }
+        final ArrayList<ItemUGIndexSubcategory> singleSectionItems = subcategories;
 
         itemRowHolder.tvTitle.setText(sectionName);
 
@@ -73,21 +89,24 @@
             @Override
             public void onClick(View view) {
 
-                // The direct visibility change is overwritten at once by the rebind. With section
-                // 2 open, tapping section 5 sets expandedPosition to 5, and the rebind shows 5 and
-                // hides 2; tapping 5 again sets -1 and collapses everything.
-                if (itemRowHolder.recycler_view_list.getVisibility()==View.VISIBLE){
-                    itemRowHolder.recycler_view_list.setVisibility(View.GONE);
-                    itemRowHolder.btnArrow.setImageResource(R.drawable.ic_arrow_down);
+                // The position captured at bind time goes stale once rows move without a rebind,
+                // so the holder is asked for its current one. NO_POSITION means the row is being
+                // removed or the adapter is mid-update; such a tap is ignored rather than
+                // collapsing or opening an unrelated section.
+                int currentPosition = itemRowHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // expandedPosition is the only state; the rebind sets visibility and arrows from
+                // it. With section 2 open, tapping section 5 sets expandedPosition to 5, and the
+                // rebind shows 5 and hides 2; tapping 5 again sets -1 and collapses everything.
+                if (currentPosition == expandedPosition) {
                     expandedPosition = -1;
-                    notifyDataSetChanged();
-
-                }else {
-                    itemRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
-                    itemRowHolder.btnArrow.setImageResource(R.drawable.ic_arrow_up);
-                    expandedPosition = position;
-                    notifyDataSetChanged();
+                } else {
+                    expandedPosition = currentPosition;
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -110,7 +129,9 @@
     }
 
     /**
-     * Holds the title, the nested list and the arrow that bind toggles.
+     * Holds the title, the nested list and the arrow that bind toggles. Creation fails with an
+     * IllegalStateException naming the view if the row layout lacks one of them or holds the
+     * wrong kind of view under its id.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -122,11 +143,26 @@
         public ItemRowHolder(View view) {
             super(view);
 
-            this.tvTitle = view.findViewById(R.id.tvTitle);
-            this.recycler_view_list = view.findViewById(R.id.recycler_view);
-            this.btnArrow = view.findViewById(R.id.btnArrow);
+            this.tvTitle = requireView(view, R.id.tvTitle, "tvTitle", TextView.class);
+            this.recycler_view_list = requireView(view, R.id.recycler_view, "recycler_view", RecyclerView.class);
+            this.btnArrow = requireView(view, R.id.btnArrow, "btnArrow", ImageView.class);
             this.btnExpand = view.findViewById(R.id.btnExpand);
 
+        }
+
+        // Fails here, where the layout is at fault, instead of later in bind with a bare
+        // NullPointerException or ClassCastException that names no view.
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_user_guide_index has no view with id "
+                        + name + ", which user guide index rows need");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in layout item_user_guide_index is a "
+                        + found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+            }
+            return type.cast(found);
         }
 
     }
